The builder has no way to ask for the system bars to stay hidden. Its parameter object has a slot for this and create() checks it, but nothing on the builder fills it in, so a caller cannot reach the hide-navigation path. Even when that path runs, it only applies the immersive flags once, before the dialog is shown. The bars can reappear when the dialog takes focus over a full-screen game. Callers should be able to opt in through the builder, and the bars should stay hidden for as long as the dialog is up.

The dialog already has a hideSoftNavigation(dialog, context) method. It takes the dialog's window and, if there is one, sets layout-stable, hide-navigation, fullscreen and immersive-sticky flags on its decor view. The builder's create() calls it only when p.hideSoftNavigation != null. But the builder offers setTitle, setMessage, setOnCancelListener, the two button setters, setCancelable and setEnabledAutoSizeButtonText, and no setter for hideSoftNavigation. So a caller using Builder gets a dialog that never hides the bars. The only way in is to write the package-private field directly from a builder in the same package. That is probably not done anywhere.

The check itself is also loose. Because it tests for null and not for true, a value of false would still hide the bars. Another Boolean parameter in the same object, the auto-size flag, is read with Boolean.TRUE.equals in createDialog. So the file's own convention is that only an explicit true switches something on. I will follow that and make unset and false both mean "leave the bars alone".

The second weakness is timing. create() runs before show(), so the flags land on the decor view before the window is attached and focused. System UI visibility flags are often cleared or overridden when a new window gains focus. A touch that reveals the bars also clears the non-sticky parts, so a single call does not really "keep the system bars hidden" as the method's comment says. The natural hook is Dialog.onWindowFocusChanged, which runs each time the dialog's window gains or loses focus. Reapplying the same flags there when hasFocus is true covers both the first appearance and a return from a transient interruption.

To do that, the dialog has to remember that the caller asked for it. I will add a private boolean, keepSoftNavigationHidden, defaulting to false. I will also add a public setKeepSoftNavigationHidden(boolean) on the dialog that stores it and, when true, applies the flags at once through the existing hideSoftNavigation(this, getContext()). That keeps the current immediate effect and adds the refocus behaviour. Turning it off only stops future reapplication and does not try to restore the bars. I cannot know what the host activity's flags were, so it is safer not to guess. I prefer this over having create() call hideSoftNavigation directly, as it does now. A direct call would still leave a dialog made without the builder, or shown later, with no persistent behaviour.

On the builder side there will be a setHideSoftNavigation(boolean) that writes p.hideSoftNavigation and returns this, in the style of setCancelable. In create(), the condition becomes Boolean.TRUE.equals(p.hideSoftNavigation), and the call becomes nxpAlertDialog.setKeepSoftNavigationHidden(true). Nothing else in create() moves: title, cancelable, button texts, message, listeners, outside-touch cancel and gravity are applied in the same order as before.

For example, new Builder(activity).setMessage("m").show() today never touches the system bars. With the new lines it still does not, because p.hideSoftNavigation stays null and TRUE.equals(null) is false. With setHideSoftNavigation(true), today's code has no such setter. With the new lines the flags are set on the decor view during create(), and again in onWindowFocusChanged(true) after show() gives the window focus. A builder that set p.hideSoftNavigation = false would have hidden the bars under the old null check. Now it does not, which matches what false should mean.

Subclasses are mostly unaffected. The YouTube reward dialog's builder overrides create() with its own body, so it simply will not use the new flag unless it chooses to. NXPAlertDialogV2 overrides onCreate, not onWindowFocusChanged, so the focus hook should still run for it; whether any subclass already overrides onWindowFocusChanged is worth a quick check. The field is private, so subclasses go through the public setter. The existing public hideSoftNavigation method keeps its signature and behaviour. The two static show helpers are unchanged; they never asked for hidden bars.

A test should pin down four things. An unset or false builder value leaves the flag off and never calls hideSoftNavigation. A true value sets the decor view flags after create(). onWindowFocusChanged(true) reapplies them while onWindowFocusChanged(false) does not. Calling setKeepSoftNavigationHidden(false) stops the reapplication on later focus gains.

@@ -40,6 +40,11 @@
     protected View.OnClickListener positiveBtnClickListener;
     protected View.OnClickListener negativeBtnClickListener;
     protected OnCancelListener cancelListener;
+    /**
+     * When true, the system bars are hidden again each time the dialog's window gains focus,
+     * because the system can show them when the dialog appears or after a touch.
+     */
+    private boolean keepSoftNavigationHidden = false;
     /**
      * Assigned before createAlertView runs, so the base version can pick its layout from it; only
      * the private constructor, reached through Builder.createDialog, can make it true.
@@ -145,6 +150,23 @@
         cancelListener = listener;
     }
 
+    /**
+     * Turns keeping the system bars hidden on or off. Turning it on hides them at once and again
+     * whenever the dialog's window gains focus; turning it off leaves the bars as they are now.
+     */
+    public void setKeepSoftNavigationHidden(boolean keep) {
+        keepSoftNavigationHidden = keep;
+        if (keep)
+            hideSoftNavigation(this, getContext());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keepSoftNavigationHidden)
+            hideSoftNavigation(this, getContext());
+    }
+
     /** Keeps the system bars hidden while the dialog shows over a full-screen game. */
     public void hideSoftNavigation(NXPAlertDialog dialog, Context context) {
         // The flags go on the window's decor view; without a window nothing happens.
@@ -251,6 +273,12 @@
             return this;
         }
 
+        /** Keeps the system bars hidden while the dialog shows over a full-screen game. */
+        public Builder setHideSoftNavigation(boolean hide) {
+            p.hideSoftNavigation = hide;
+            return this;
+        }
+
         /** Buttons whose text shrinks to fit (for long labels). */
         public Builder setEnabledAutoSizeButtonText(boolean enabled) {
             p.enabledAutoSizeButtonText = enabled;
@@ -289,8 +317,9 @@
             if (NXStringUtil.isNotNull(p.negativeButtonText))
                 nxpAlertDialog.setNegativeButtonText(p.negativeButtonText);
 
-            if (p.hideSoftNavigation != null)
-                nxpAlertDialog.hideSoftNavigation(nxpAlertDialog, context);
+            // Only an explicit true hides the bars; unset or false leaves them as the window has them.
+            if (Boolean.TRUE.equals(p.hideSoftNavigation))
+                nxpAlertDialog.setKeepSoftNavigationHidden(true);
 
             // Set even when null, so the builder always decides the view's message.
             nxpAlertDialog.setMessage(p.message);
